When a search finds nothing, the results screen just shows an empty grid with no word of explanation, so it looks broken rather than empty. Worse, if the very first page fails to load, the ten blank placeholder cells stay on screen forever: they look like goods still loading, and nothing says how to try again. The screen should say plainly when nothing matched the keyword. If the first page fails, it should drop the blank cells and tell the user they can pull down to retry. Failures on later pages should behave as they do now.

The first page of results comes back through showGoods while pageIndex is 1. The code takes entity.getGoods() as the new goods list, sets itemCount from its size and rebuilds the adapters with setupRecyclerView. Nothing looks at whether that list has anything in it. An empty reply gives an empty grid, and the user has no way to tell "no matches" apart from "still loading" or "something went wrong". If getGoods returns null, the size() call throws, because the list is used directly.

The failure side has a different gap. showGoodsMessage and showMessage both show the server or error text in a short toast and then call retryFailedPageLater. That method only does anything when pageIndex is above 1: it steps the index back and resets the footer. For a failed first page it does nothing. So the ten blank placeholders that fillPlaceholders put in before the first reply stay in the grid after the toast disappears. They are shared blank items, and GoodsClickListener indexes into goods, so they even stay clickable.

I want one consistent rule for the first page. If it arrives with no goods, say so and name the keyword. If it fails while the grid still only holds placeholders, clear them and tell the user how to retry. Pull-to-refresh already goes through loadFirstPage, so "pull down to retry" is a real way back. I do not need to add a retry button for page 1.

I considered reusing the existing network-error footer and footerRetryListener for the first-page failure. That listener calls startLoadMore, which ends up in loadNextPage, and that raises pageIndex before asking. A retry from there after a failed page 1 would ask for page 2, which is wrong. Footers on a grid with no items may also not appear at all, depending on how RecyclerViewStateUtils measures the page. A toast is what this screen already uses for every message, so I stay with toasts.

To know whether the grid still holds placeholders, I add a private boolean, placeholdersShown. fillPlaceholders sets it. The page-1 branch of showGoods clears it, and so does the new clearPlaceholders. I cannot simply test pageIndex == 1 for this. A pull-to-refresh also runs with pageIndex 1, and if that refresh fails while real goods are on screen, those goods should stay. Only the short toast should appear, as today. The flag is what tells those two cases apart.

For the empty case, the page-1 branch falls back to a fresh empty list when getGoods gives null. It then keeps the current steps: set itemCount, rebuild with setupRecyclerView. After that, if the list is empty, it calls showEmptyResult. That method shows a long toast built from a format string with the keyword. If the keyword is null or only spaces, it uses a plain "nothing found" text instead, so the message never shows an empty pair of quotes. Since itemCount is then 0, LoadMoreScrollListener already treats that as the end and sets the TheEnd footer instead of asking for page 2. Nothing else has to change for paging.

For the failure case, I send both callbacks through one new private method, showFailure(msg). When pageIndex is 1 and placeholdersShown is set, it calls clearPlaceholders and shows the message with a retry hint on a second line, as a long toast. In every other case it shows the message exactly as before, in a short toast. In both cases it then calls retryFailedPageLater, so the stepping back of later pages keeps its current behaviour and its comments stay true. The comment in showGoodsMessage, "Both failure callbacks show the message and then step back the page index", still describes what happens.

clearPlaceholders swaps goods for a new empty list rather than clearing the existing one. The page-1 success path also replaces the list and rebuilds the adapters, and I do not want to depend on whether GoodsAdapter keeps the reference it was given or copies it. It also sets itemCount to 0, so a scroll on the now-empty grid shows the end footer rather than a page-2 request. setupRecyclerView reuses the same RecyclerView from refreshView, so the scroll listener attached in restoreState stays attached.

Example one: the keyword is "婚纱" and page 1 comes back with an empty goods list. Today goods becomes that empty list, itemCount is 0 and the grid is blank with no message. Afterwards the grid is still empty, but a long toast reads "没有找到与“婚纱”相关的商品". With the same reply and no keyword, the toast reads "没有找到相关的商品".

Example two: the first request fails and showMessage receives "网络错误" while the placeholders are up. Today a short toast shows "网络错误", pageIndex stays 1 and the ten blank cells remain. Afterwards the blank cells are gone, itemCount is 0, and a long toast shows "网络错误" with "下拉刷新可重试" on the line below. If the user then pulls down and page 1 succeeds, showGoods replaces the empty list as usual.

Example three: page 3 fails with the same message. pageIndex is 3, so showFailure takes the old path: a short toast with just "网络错误". retryFailedPageLater then steps the index to 2 and resets the footer to Normal, exactly as now.

There is one ordering edge. onCreate requests page 1 from hideLoading before restoreState calls fillPlaceholders. This only works today because the reply probably arrives asynchronously, after the placeholders are in. I leave that order alone. If a reply ever came synchronously, the existing code would already mix placeholders into the real list, and the new flag does not make that worse.

Besides the new fields and methods, I also update the comments that describe the placeholders: the header comment, the javadoc on goods, the note in restoreState and the javadoc on fillPlaceholders. Each now says that a failed first reply clears the placeholders again. The message texts are private constants next to the other state, in Chinese like the rest of the screen's user-facing comments.

A test should cover five cases. An empty page 1 shows the empty-result toast with the keyword. A null goods list on page 1 no longer throws and is treated as empty. A page-1 failure while placeholders are shown leaves goods empty, itemCount at 0 and pageIndex at 1. A page-1 failure after real goods were shown leaves those goods untouched and shows the plain message. A failure on a later page still steps pageIndex back by one.

@@ -5,7 +5,9 @@
  * Scrolling to the end goes through LoadMoreScrollListener, which compares itemCount with
  * PAGE_SIZE, and ResultHandler handles messages that request the next page, refresh the adapter or
  * show a retry footer. A failed later page steps pageIndex back, so the same page is asked for
- * again.
+ * again. A first page that comes back empty is announced with a message naming the keyword, and
+ * a first page that fails while the blank placeholders are still shown clears them and tells the
+ * user to pull down to try again.
  */
 package com.taltevex.xinhunbaoapp.Activity.Search;
 
@@ -89,9 +91,30 @@
 
         /**
          * The list the adapter shows and GoodsClickListener indexes into; it starts with ten blank
-         * placeholders, and the first reply replaces it.
+         * placeholders, and the first reply replaces it. If that first reply fails, the
+         * placeholders are dropped and the list is left empty.
          */
         List<GoodsEntity.GoodsBean> goods = new ArrayList<>();
+
+        /**
+         * True from fillPlaceholders until page 1 has either been shown or has failed; while it is
+         * set the grid holds blank cells, not real goods.
+         */
+        private boolean placeholdersShown = false;
+
+        /**
+         * Shown when page 1 comes back with no goods; %s is the keyword.
+         */
+        private static final String EMPTY_RESULT_FORMAT = "没有找到与“%s”相关的商品";
+        /**
+         * Shown instead of EMPTY_RESULT_FORMAT when there is no keyword to name.
+         */
+        private static final String EMPTY_RESULT_TEXT = "没有找到相关的商品";
+        /**
+         * Added under the error message when page 1 fails before anything real was shown; a
+         * pull-down calls loadFirstPage again.
+         */
+        private static final String FIRST_PAGE_RETRY_HINT = "下拉刷新可重试";
 
         @Override
         protected BasePresenter createPresenter() {
@@ -165,7 +188,7 @@
         public void restoreState(Bundle savedInstanceState) {
                 super.restoreState(savedInstanceState);
                 // The placeholders go in before setupRecyclerView, so the grid shows ten blank
-                // cells until the first reply arrives.
+                // cells until the first reply arrives; a failed first reply clears them again.
                 fillPlaceholders();
                 setupRecyclerView();
                 recyclerView.addOnScrollListener(scrollListener);
@@ -238,11 +261,17 @@
         @Override
         public void showGoods(GoodsEntity entity) {
                 // For page 1 the new list replaces goods, placeholders included, and the adapters
-                // are rebuilt around it.
+                // are rebuilt around it. A page 1 without goods leaves an empty grid, so the user
+                // is told that nothing matched the keyword.
                 if (pageIndex == 1) {
-                        this.goods = entity.getGoods();
+                        List<GoodsEntity.GoodsBean> firstPage = entity.getGoods();
+                        this.goods = firstPage != null ? firstPage : new ArrayList<GoodsEntity.GoodsBean>();
                         itemCount = this.goods.size();
+                        placeholdersShown = false;
                         setupRecyclerView();
+                        if (this.goods.isEmpty()) {
+                                showEmptyResult();
+                        }
                 } else if (pageIndex > 1) {
                         // Later pages go to the existing adapter through addGoods, and the footer
                         // returns to Normal so the next scroll can load again.
@@ -259,14 +288,27 @@
 
         @Override
         public void showGoodsMessage(GoodsEntity entity) {
-                Toast.makeText(activity, entity.getInfo(), Toast.LENGTH_SHORT).show();
                 // Both failure callbacks show the message and then step back the page index.
-                retryFailedPageLater();
+                showFailure(entity.getInfo());
         }
 
         @Override
         public void showMessage(String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
+        }
+
+        /**
+         * Shows a failure message. When page 1 fails while the grid still holds the blank
+         * placeholders, they are cleared and the message asks the user to pull down to retry;
+         * every other failure shows the message as it came.
+         */
+        private void showFailure(String msg) {
+                if (pageIndex == 1 && placeholdersShown) {
+                        clearPlaceholders();
+                        Toast.makeText(activity, msg + "\n" + FIRST_PAGE_RETRY_HINT, Toast.LENGTH_LONG).show();
+                } else {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
                 retryFailedPageLater();
         }
 
@@ -320,6 +362,31 @@
 
         private void refreshAdapter() {
                 headerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the user that page 1 held no goods, naming the keyword when there is one.
+         */
+        private void showEmptyResult() {
+                String text;
+                if (keyword == null || keyword.trim().length() == 0) {
+                        text = EMPTY_RESULT_TEXT;
+                } else {
+                        text = String.format(EMPTY_RESULT_FORMAT, keyword.trim());
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Swaps the placeholders for an empty list and rebuilds the adapters around it, so the
+         * grid no longer shows blank cells that look like goods still loading. itemCount goes to
+         * 0, so a scroll shows the end footer instead of asking for page 2.
+         */
+        private void clearPlaceholders() {
+                placeholdersShown = false;
+                this.goods = new ArrayList<>();
+                itemCount = 0;
+                setupRecyclerView();
         }
 
         /**
@@ -404,9 +471,11 @@
 
         /**
          * Adds ten references to one item whose fields are blank strings, matching PAGE_SIZE;
-         * because they share one object, a change to one changes all ten.
+         * because they share one object, a change to one changes all ten. It also marks the grid
+         * as showing placeholders until page 1 is shown or fails.
          */
         private void fillPlaceholders() {
+                placeholdersShown = true;
                 GoodsEntity.GoodsBean item = new GoodsEntity.GoodsBean();
                 item.setGoodsDatas("  ", "  ", "  ", "  ");
 
